Loading the menu, HUD and gameplay images happens in one long blocking pass, and the only result a caller gets is true or false at the very end. There is a loading-bar background image among the assets, but there is no way for a loading screen to learn how far the pass has got. Callers should be able to watch the pass advance, as a count of finished stages out of a known total, so a bar can be drawn. Callers that do not care must keep working exactly as today.

Today `loadImages()` runs every `ImageLoader.load` call in a fixed order inside one try block and returns true when it reaches the end, or false from the catch when anything throws. Nothing is reported in between. A screen that wants to draw `loadingBarBackground` with a fill over it has nothing to measure. It can only show a static picture until the call returns. The need comes straight from the file's own job: it is the single place where the whole image set is loaded, so it is the only place that knows how far the loading has got.

I want an optional listener that is told `(done, total)` as the pass advances. The existing `loadImages()` stays and simply delegates with no listener, so its result, the order of loads and the partial-fill behaviour on failure are all unchanged for current callers. A second `loadImages` that takes the listener is the entry point for a loading screen. The listener type is a small nested interface with one method. That keeps it inside this class and needs no new import.

The obvious alternative is to route every `ImageLoader.load` through a counting helper, so progress is reported per image. That would touch almost every line of the body for a finer bar that nobody asked for. I report at a few stage boundaries instead. There is one stage per roll-ball slot, reported right after both `rollBall[i]` and `rollBallGrey[i]` are loaded. After that come three fixed stages: everything up to `levelClearedBg`, then the score star animation together with the level stars and `lock`, and finally the buttons through the unstored `/menu/e_shop_s.png`. A constant `FIXED_STAGES = 3` holds the fixed part. The total is computed at the start of each pass as `FIXED_STAGES + rollBallGrey.length`. That uses the same bound the loop uses, so the count cannot drift from the loop if the arrays ever grow.

The reporting goes through one private helper that adds a number of stages to a counter and calls the listener if there is one. The pass first calls it with 0 inside the try, so the listener hears `(0, total)` before any load starts. A loading screen can then size its bar immediately.

Here is a concrete run with today's one-slot arrays. The total is 3 + 1 = 4. A successful pass reports (0, 4), then (1, 4) after `roll_ball1.png` and `roll_ball_grey1.png`, then (2, 4) after `lvl_cleared_bg.png`, then (3, 4) after `lock.png`, then (4, 4) after `e_shop_s.png`, and then returns true. Suppose instead that `/menu/arrow_u.png` throws. The listener hears (0, 4) and (1, 4), and the call returns false with the stack trace printed, just as it does now. Under the present lines both cases report nothing at all, and the caller only sees the boolean.

Failure cases need care. A failed pass simply stops reporting at the stage where it broke, so `done` never reaches `total`. A listener can use that to tell an unfinished bar from a full one, and the return value still carries the verdict. The score star animation's `init` returning false already does not count as a failure, and the stage after `lock` is still reported in that case, which matches the comment saying the remaining images still load. If the listener itself throws, the exception lands in the same catch and the pass returns false. I document that rather than shield against it, and I amend the catch comment so it no longer claims only loads and the animation can end the pass.

The listener is kept in a static field for the length of the pass, so I clear it in a finally block. Otherwise a later plain `loadImages()` call could report to a stale listener from an earlier pass, and the class would keep a reference to a screen that has gone away. The counters are reset at the start of every pass, so calling again works, as the existing javadoc promises.

The state is static and not guarded. Two passes running at once on different threads would mix their counts. I think the pass is probably always run from one loading thread, so I note in the listener's javadoc that it is called on the thread running the pass and leave it at that. A loading screen that draws on another thread will have to hand the numbers over itself.

The roll-ball stage is reported after `rollBallGrey[i]`, so if `rollBall` were shorter than `rollBallGrey` the throw happens before that slot is counted. That is consistent with the rule that a stage is reported only when it has finished.

A test should pin down a few things. With the default one-slot arrays, a pass with a recording listener should see exactly (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4) in that order, with the last report coming before the true result. A pass with a null listener should return the same result as the no-argument call. A listener that throws on its first call should make the pass return false. A following pass without a listener should not call the old listener again.

@@ -64,11 +64,45 @@
     public static Image levelClearedBg    = null;
 
     /**
+     * Told how far a loadImages pass has got. It is called on the thread running the pass, once
+     * with (0, total) before anything loads and then after each stage, so done only grows and
+     * reaches total when the pass succeeds.
+     */
+    public interface LoadProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Stages counted on top of the one-per-slot roll-ball stages: the menu images up to
+     * levelClearedBg, the score star animation with the level stars and lock, and the buttons.
+     */
+    private static final int FIXED_STAGES = 3;
+
+    /** Listener for the pass under way, or null when nobody asked for progress. */
+    private static LoadProgressListener progressListener = null;
+    private static int progressDone  = 0;
+    private static int progressTotal = 0;
+
+    /**
      * Can be called again: each call reassigns every field it reaches, replacing images from an
      * earlier call.
      */
     public static boolean loadImages() {
+        return loadImages(null);
+    }
+
+    /**
+     * Same as loadImages(), and also reports each finished stage to the listener when it is not
+     * null, so a loading screen can draw a bar. The total is FIXED_STAGES plus one stage per
+     * roll-ball slot. A failed pass stops reporting where it failed, and a listener that throws
+     * ends the pass as a failed load does.
+     */
+    public static boolean loadImages(LoadProgressListener listener) {
+        progressListener = listener;
+        progressDone     = 0;
+        progressTotal    = FIXED_STAGES + rollBallGrey.length;
         try {
+            advanceProgress(0);
             topBar               = ImageLoader.load("/menu/top_bar.png");
             menuButtonGray       = ImageLoader.load("/menu/menu_button_gray.png");
             menuButtonSelect     = ImageLoader.load("/menu/menu_button_select.png");
@@ -80,6 +114,7 @@
                 // and /gameplay/roll_ball_grey1.png.
                 rollBall[i]     = ImageLoader.load("/gameplay/roll_ball"      +    (i + 1)  + ".png");
                 rollBallGrey[i] = ImageLoader.load("/gameplay/roll_ball_grey" + (i + 1)  + ".png");
+                advanceProgress(1);
             }
 
             arrowLeft            = ImageLoader.load("/menu/arrow_l.png");
@@ -96,6 +131,7 @@
             scoreStarOff         = ImageLoader.load("/menu/score_star_off.png");
             scoreStarOn          = ImageLoader.load("/menu/score_star_on.png");
             levelClearedBg       = ImageLoader.load("/menu/lvl_cleared_bg.png");
+            advanceProgress(1);
 
             // Animation is dropped if it fails to initialise.
             scoreStarAnimation = new ScoreStarAnimation();
@@ -109,6 +145,7 @@
             levelStarEmpty       = ImageLoader.load("/menu/level_star_empty.png");
             levelStar            = ImageLoader.load("/menu/level_star.png");
             lock                 = ImageLoader.load("/menu/lock.png");
+            advanceProgress(1);
 
             back                 = ImageLoader.load("/menu/back.png");
             ok                   = ImageLoader.load("/menu/ok.png");
@@ -123,13 +160,26 @@
             pauseSelected        = ImageLoader.load("/menu/pause_s.png");
             // Loaded but not stored.
             ImageLoader.load       ("/menu/e_shop_s.png");
+            advanceProgress(1);
 
             return true;
         } catch (Exception e) {
-            // Any Exception from a load or from the animation ends the pass here. Images assigned
-            // before it are kept, so a false result can leave the fields partly filled.
+            // Any Exception from a load, from the animation or from the progress listener ends the
+            // pass here. Images assigned before it are kept, so a false result can leave the fields
+            // partly filled.
             e.printStackTrace();
             return false;
+        } finally {
+            // Drop the listener so a later pass without one reports nothing.
+            progressListener = null;
+        }
+    }
+
+    /** Counts stages more as finished and tells the listener of the pass, if there is one. */
+    private static void advanceProgress(int stages) {
+        progressDone += stages;
+        if (progressListener != null) {
+            progressListener.onProgress(progressDone, progressTotal);
         }
     }
 }
